Steps for a run can only come from the command line or be typed in one at a time. Command-line steps cannot contain spaces, so typing a two-word name into a field is impossible there, and a long scenario has to be entered again for every run.

I want to keep steps in a file, one a line with spaces allowed, and play them with `script:FILE`, mixed freely with other steps. Blank lines and `#` comments are ignored. A script may play another, named relative to its own directory. A missing file or a script that plays itself ends the run with an explanation.

The parent JVM packs the arguments into one property with `String.join(" ", steps)`, and its own comment admits that `play` splits that property on whitespace again, so a step passed this way must not contain spaces. The only other source of steps is standard input, chosen by a last argument `-`, where somebody has to type or pipe each line. A scenario that should be kept, commented and repeated has nowhere to live.

The limit bites on an ordinary input. Take the single quoted argument `type:name=Ann Lee`. It goes into the property as it is, and the split turns it into two steps, `type:name=Ann` and `Lee`. The first types only half of the name. The second matches no case, reaches `default`, and throws `IllegalArgumentException` with the text `unknown step Lee`, which ends the run. With the line `type:name=Ann Lee` in a file called `login.txt` and the argument `script:login.txt`, the whole line arrives as one step and `Ann Lee` is the text that gets typed.

I could instead change how the parent packs the property, with some other separator or with quoting. That would cure the spaces but not the retyping, and it would change what `phone.steps` means for anyone who sets it directly. Reading lines from a file solves both problems and leaves the property as it is. The parent needs no knowledge of the new step either: `script:login.txt` is just another argument to pass on.

Piping a file into the `-` mode comes close already, but it uses up standard input. Then I cannot prepare the app with a kept scenario and go on by hand from there, which is the combination I expect to be most useful. A step of its own composes with everything else, including `-`.

The loop in `play` makes the step cheap to add. It walks `steps` by index and asks `steps.size()` on every round, so if the new case inserts the file's lines at `i + 1`, they are played next and whatever stood after the script step follows them. With `tap:start script:login.txt print`, and a file holding the two lines `type:name=Ann Lee` and `tap:ok`, the list grows from three entries to five, and the order is `tap:start`, the script step, the two lines, then `print`.

Input mode needs no special care. There a line is read only when `i == steps.size()`. If someone types `script:login.txt` at the prompt, the list is longer than `i + 1` after the insertion, so the prompt stays away until the file's steps are used up and then returns. An empty script inserts nothing, and the loop simply moves on.

The reading goes in a helper that returns a flat list. It trims each line, and it leaves out blank lines and lines that begin with `#`, because a scenario worth keeping is worth explaining. I test for `#` only at the start of the trimmed line. A `#` further along, as in `type:room=#12`, may well be text that somebody means to type, so it has to stay.

A script will soon want to share a common opening with another, so a `script:` line inside a file should work too. I could let the loop meet such a line later and insert its steps then, with no extra code. But by that time the list no longer says which file the line came from, so a relative name could only count from the working directory. The helper knows the file, and `resolveSibling` gives the natural reading: `script:login.txt` inside `flows/order.txt` means `flows/login.txt`. An absolute name stays absolute under the same call.

Expanding inside the helper has a second benefit. The whole tree of files is read before the first of its steps is played, so a misspelt name in a nested script shows at once and not after the app has been driven halfway through the scenario.

Nesting brings the danger of a script that leads back to itself. Inserted naively, its steps would never end; expanded recursively, it would overflow the stack. So I pass down the real paths of the scripts currently being read and refuse one that is already among them. `toRealPath` makes `login.txt` and `./login.txt` the same path, so the spelling does not matter. The path comes off again once its file is done, because playing one script twice in a row is legitimate; only playing it inside itself is not.

For failures I follow the rule that stands in the loop. Only `Phone.Unreachable` is reported and skipped, and anything else leaves `play` and ends the run. A script that cannot be read belongs with the unknown step: carrying on without a whole file of steps would make all that follows meaningless. This applies at the prompt too, where a misspelt file name ends the session just as a misspelt verb does. Softening that would be a separate decision about both.

The messages should point to the place to mend. A missing top-level file gives `NoSuchFileException` with its name, which is enough because the user has just written it. For a nested one I add the naming file and the line number, so a bad third line in `flows/order.txt` reads `flows/order.txt line 3: no script flows/logn.txt`. Since that is thrown as `IllegalArgumentException`, the outer levels do not wrap it again, and the line reported is the one that really holds the wrong name. A loop is reported with the list of open scripts.

Some limits remain. The script's own path, when given as an argument, still passes through the whitespace split, so it cannot contain spaces there, though it can inside another script. The `-` marker keeps its meaning only as the last argument; as a line in a file it is an unknown step. A relative top-level name counts from the child JVM's working directory, which is probably the parent's, since a child process inherits it by default. The class comment lists the steps a user can give, so the new one and its rules belong there, and the remark about spaces in `main` should say where such steps go.

A test should pin down the order above, with steps before and after the script; a line with a space arriving whole; blank and `#` lines leaving no step; a nested name found from the naming file's directory; the same script played twice in a row; and a two-file loop that throws instead of hanging. Temporary files are enough for all of it, and steps such as `wait:0` would keep most cases independent of any particular screen.

@@ -4,19 +4,25 @@
  * own classpath, puts the "-D" arguments on that command and packs the rest into phone.steps. It
  * then exits with the child's status. In the child, main runs Session through JUnitCore, and
  * Session.play splits each "verb:arg" step and hands it to one Phone, reading more steps from
- * standard input if asked.
+ * script files or standard input if asked.
  */
 package com.drameria.thjxhw.net;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +35,12 @@
  * Starts the app under Robolectric, its host here, and plays the steps given as arguments:
  * tap:ID type:ID=TEXT item:LIST=N dialog:positive|negative|neutral back grant deny deny:forever wait:MS print
  * png:FILE relaunch
- * push:TEXT pick:FILE notification:TEXT pull:ID tab:ID=N label:ID=N text:TEXT slide:ID; a last argument "-" reads
- * further steps from standard input, one a line.
+ * push:TEXT pick:FILE notification:TEXT pull:ID tab:ID=N label:ID=N text:TEXT slide:ID script:FILE; a last argument
+ * "-" reads further steps from standard input, one a line.
+ *
+ * <p>script:FILE plays the steps in a UTF-8 text file, one a line, before the steps that follow it. Steps in a file may
+ * contain spaces, which those given as arguments may not. Blank lines and lines that begin with "#" are passed over. A
+ * script may play another one, whose name counts from the directory of the script that names it, but never itself.
  */
 public class Start {
 
@@ -60,8 +70,9 @@
                 classpath.append(Paths.get(url.toURI())).append(File.pathSeparator);
             }
             // The steps are joined by single spaces, and play splits them on whitespace, so a step
-            // passed this way must not contain spaces. Putting this class's name last makes the
-            // child run this same main.
+            // passed this way must not contain spaces; one that needs them goes in a file played
+            // by a script step, whose own path is bound by the same rule here. Putting this
+            // class's name last makes the child run this same main.
             command.addAll(Arrays.asList("-Dphone.steps=" + String.join(" ", steps), "-cp", classpath.toString(),
                     Start.class.getName()));
             // inheritIO shares the console with the child, which the "-" step needs to read
@@ -95,7 +106,9 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // In input mode the condition stays true, so when i reaches the list's end a line is
             // read and appended, and i then points at it. End of input breaks the loop, and a
-            // blank line becomes an empty step.
+            // blank line becomes an empty step. A script step makes the list longer while it is
+            // being walked, so its size is asked again each time round, and input is read only
+            // after the script's steps are used up.
             for (int i = 0; i < steps.size() || fromInput; i++) {
                 if (i == steps.size()) {
                     System.out.println("step? (one a line; end of input ends the start)");
@@ -126,6 +139,10 @@
                         // Plain "deny" denies once; only "deny:forever" passes true.
                         case "deny": phone.permissions(false, arg.equals("forever")); break;
                         case "wait": phone.waitFor(Long.parseLong(arg)); break;
+                        // The file's steps go in right behind this one, so they are played next, ahead
+                        // of the steps that were already waiting. For example, [script:f, print] with
+                        // the lines tap:a and back in f becomes [script:f, tap:a, back, print].
+                        case "script": steps.addAll(i + 1, script(Paths.get(arg), new ArrayDeque<>())); break;
                         case "print": phone.print(); break;
                         case "png": phone.png(arg); break;
                         case "relaunch": phone.relaunch(); break;
@@ -141,11 +158,56 @@
                         default: throw new IllegalArgumentException("unknown step " + step);
                     }
                 } catch (Phone.Unreachable e) {
-                    // Only Phone.Unreachable is reported and skipped, so the script goes on; an
-                    // unknown step throws and ends the run.
+                    // Only Phone.Unreachable is reported and skipped, so the steps go on; an
+                    // unknown step, like a script file that cannot be read, throws and ends the
+                    // run.
                     System.out.println("! " + e.getMessage());
                 }
             }
+        }
+
+        /**
+         * The steps of a script file in their order: one a line, trimmed, without the blank lines and those that begin
+         * with "#". A line "script:FILE" gives way to the steps of that file, whose name counts from the directory of
+         * the file the line stands in. So all the files are read before any of their steps is played, and a wrong name
+         * in an inner script shows at once.
+         *
+         * @param file the script to read
+         * @param open the real paths of the scripts being read around this one, the outermost first
+         */
+        private static List<String> script(Path file, Deque<Path> open) throws IOException {
+            // The real path is the same for every spelling of one file, so a loop is seen however
+            // it is written. A file that does not exist throws NoSuchFileException here.
+            Path real = file.toRealPath();
+            if (open.contains(real)) {
+                throw new IllegalArgumentException("script " + file + " leads back to itself through " + open);
+            }
+            open.addLast(real);
+            List<String> steps = new ArrayList<>();
+            int number = 0;
+            for (String line : Files.readAllLines(real, StandardCharsets.UTF_8)) {
+                number++;
+                String step = line.trim();
+                // Only a leading "#" makes a comment; further on it may be text to type.
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                if (!step.startsWith("script:")) {
+                    steps.add(step);
+                    continue;
+                }
+                Path inner = file.resolveSibling(step.substring("script:".length()));
+                try {
+                    steps.addAll(script(inner, open));
+                } catch (NoSuchFileException e) {
+                    // The new exception is of another type, so the outer scripts let it pass and
+                    // the line it names is the one with the wrong file name.
+                    throw new IllegalArgumentException(file + " line " + number + ": no script " + inner, e);
+                }
+            }
+            // Once read, a script may be named again; only naming it inside itself is a loop.
+            open.removeLast();
+            return steps;
         }
     }
 }
